The element-name constants can only be reached one by one through their getters. A reader that holds the tag text of a parsed element has no way to turn that text back into the matching constant, and no way to list the known elements. So every caller has to compare the text against each getter in turn. I want the set itself to resolve an exact, case-sensitive tag name to its constant, or report that the name is unknown. It should also list all elements in declaration order and tell whether a given tag text is a particular element. Two constants accidentally sharing one tag text should fail when the class loads.

Today the class is a closed set of singletons. Each element name, such as "PrintData", "Paper" or "Image", is a private static instance built by the private constructor and handed out by a package-private getter. The only thing an instance can do is return its tag text through getName(). The mapping runs in one direction only, from constant to text. Writers like PmDataOutput need only that direction, because they already know which element they are emitting.

Readers need the other direction. The parse callback in PmDefineInput receives a qName string and works out what it is through a long else-if chain of is(PmXmlNode.getX(), qName) calls. Its private helper does node.getName().equals(qName). Each new element kind means another branch there, and nothing in this class helps. The set is closed and every instance is known when the class loads, so the set itself is the natural owner of the reverse lookup.

I want every constructor call to register its instance in a static map keyed by tag text. Because Java runs static initializers in textual order, that map has to be declared above the first constant. If it comes after printData, the first constructor call finds the field still null and the class fails to load. I place it right before the case-sensitivity comment that introduces the constants, and I explain the ordering in its own comment so nobody moves it later. A LinkedHashMap keeps declaration order, which gives a stable listing at no extra cost.

I considered two other designs. One is a hand-written switch over the strings inside a lookup method. The other is turning the class into an enum. The switch repeats every tag text a second time, and it silently goes stale when someone adds a constant and forgets the switch. The enum would change the type that PmDataOutput, PmDefBarcode, PmDefCircle, PmDefImage and PmDefineInput use through getters like PmXmlNode.getBarcode(). Self-registration keeps all those getters, getName() and identity comparison working exactly as now, and it needs no second list.

The lookup, forName, returns the instance or null when the name is unknown. Unknown elements are normal in a parser that only cares about some tags, so an exception would be the wrong signal. It uses plain map equality, which makes it case-sensitive, matching the existing comment about XML tag names. For example, forName("Paper") returns the same object that getPaper() returns, so == holds. forName("paper") and forName("Unknown") both return null. forName(null) also returns null, because LinkedHashMap accepts a null key in get. Under the present code none of these calls exist, and the caller has to walk the getters itself.

Alongside it I add values(), an unmodifiable view of all instances in declaration order, starting with PrintData and ending with Image. I also add an instance method matches(qName) that does what the helper in PmDefineInput does today. matches(null) is simply false, because name is never null and String.equals(null) returns false.

Registration brings one new failure mode, and I make it explicit. If two constants were ever given the same tag text, the second would silently replace the first in the map, and forName would return the wrong singleton. The constructor therefore checks containsKey first and throws IllegalStateException naming the duplicate. Since this runs during static initialization, it surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what a typo in a constant deserves. No current pair of names collides, so loading is unaffected.

Nothing existing changes behaviour. Every getter returns the same instance, and getName() returns the same text. No file format or tag text changes. I also extend the class comment to mention the lookup and the listing, and the constructor comment to mention registration, so neither becomes incomplete. A test should pin down several things: forName returns the identical getter instance for each of the eighteen names, it returns null for wrong case and unknown names, values() has eighteen entries in declaration order and rejects modification, and matches agrees with getName().equals for a sample of names. Moving the existing chain in PmDefineInput onto the lookup can follow separately.

@@ -2,14 +2,28 @@
  * Defines a closed set of XML element names as constants. Each is a private static instance built
  * once when the class loads and reached through a package-private getter. The private constructor
  * stops any other instance from being made, so each element kind has exactly one object:
- * references can be compared with ==, and getName() gives the tag text.
+ * references can be compared with ==, and getName() gives the tag text. A reader that holds only
+ * the tag text from a parsed file can get the matching instance with forName(), and values() lists
+ * every element kind in declaration order.
  */
 package pao.reports;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Element names of definition and print-data files; PmDataOutput writes them and PmDefineInput reads them.
  */
 final class PmXmlNode {
+	/**
+	 * Every instance, keyed by its tag text, in declaration order. It must be declared before the
+	 * constants below, because static fields are initialized in textual order and each constructor
+	 * call registers its instance here.
+	 */
+	private static final Map<String, PmXmlNode> byName = new LinkedHashMap<String, PmXmlNode>();
+
 	/**
 	 * XML tag names are case-sensitive, so each string must match the element name in the files
 	 * exactly, capitals included.
@@ -52,6 +66,28 @@
 	static PmXmlNode getImage() { return image; }
 
 	/**
+	 * Returns the element whose tag text equals qName exactly, or null when qName names no element
+	 * of these files. The comparison is case-sensitive, like XML itself.
+	 */
+	static PmXmlNode forName(String qName) {
+		return byName.get(qName);
+	}
+
+	/**
+	 * Returns all elements in the order they are declared above. The collection cannot be modified.
+	 */
+	static Collection<PmXmlNode> values() {
+		return Collections.unmodifiableCollection(byName.values());
+	}
+
+	/**
+	 * Tells whether qName is exactly this element's tag text.
+	 */
+	boolean matches(String qName) {
+		return name.equals(qName);
+	}
+
+	/**
 	 * Only the constructor assigns this, so a shared instance always yields the same tag text.
 	 */
 	private String name;
@@ -62,9 +98,14 @@
 
 	/**
 	 * Private, so the instances above are the only ones. The parameter is the tag text, not the
-	 * content of an element.
+	 * content of an element. Each instance registers itself under its tag text; a second constant
+	 * with the same text would make lookup ambiguous, so it fails while the class loads.
 	 */
 	private PmXmlNode(String value) {
+		if (byName.containsKey(value)) {
+			throw new IllegalStateException("Duplicate XML element name: " + value);
+		}
 		name = value;
+		byName.put(value, this);
 	}
 }
